When a topic's addon carries its local_json as a string containing JSON text instead of a nested object, the topic parses but the addon's localBean is not filled in from it, and nothing signals that the template data was passed over. Please make topic parsing accept both forms, so that a topic with encoded local_json ends up with a usable localBean just like one with a nested object. A string that does not contain a JSON object should behave as it does today: the topic is still returned, localBean is not derived, and the exception callback stays silent.

The local step of parse takes whatever Gson left in addon.local_json, writes it out as JSON text with new Gson().toJson, and reads that text back into a tree. Only when the tree is a JsonObject does it call LocalBean.parse and set addon.localBean. The comment above that check says so plainly: a local_json that is missing, a string or an array gives a non-object element, and localBean is not assigned.

For a missing value or an array that is right, since there is nothing a LocalBean could be built from. A string is different, because it can hold the complete object in encoded form. toJson quotes and escapes the string, the parser undoes exactly that, and the result is a string primitive with the object still locked inside. The instanceof test then fails and the data is dropped without a word. The cause is simply that the tree is read one level too shallow for this form.

Take an addon whose local_json is the string {"width":3}, quotes escaped in the outer JSON. Under the present lines json_element is a string primitive, the instanceof test is false, and the topic comes back with nothing derived from local_json. With the new behaviour the string's content is parsed once more, json_element becomes an object with the member width, and LocalBean.parse receives it just as it would a nested object. The following copy of the four addon values onto localBean then applies as well, because it hangs on the same condition.

I want the form of local_json settled before the instanceof check rather than with a second branch after it. A branch for strings would need its own call to LocalBean.parse and its own copy of the addon values, and the two would drift apart. So a private helper, readLocalJson, returns the tree to use, and everything from the check onward stays the same for both forms. The alternative of rewriting addon.local_json into its decoded form is tempting, but other code probably reads that field too, and changing its runtime type under it is more than this needs.

Text that is not JSON needs care. Today a local_json of {"width": as a string does no harm: it is only a string primitive, the topic is returned and the callback is not touched. If the second read threw into the catch in parse, that same topic would suddenly trigger doException and come back as null. The helper therefore catches JsonSyntaxException around the second read only and returns the string element it already had. That element is not an object, so the outcome for such a topic is the one it has now.

The other odd strings fall out without special cases. An empty string parses to a JSON null, a plain word like none is read leniently as a string primitive, and a string holding [1,2] gives an array. None of these is a JsonObject, so localBean is not assigned. I unwrap exactly one level: a string inside a string stays a string, since looping until an object appears would be guessing at data that nobody has a reason to send.

The first read stays outside the helper's try. If it fails, the exception travels to parse, which calls the callback when there is one and resets topicBean to null, as happens at present. There is one consequence of accepting the encoded form that I accept: its content now reaches LocalBean.parse along with the callback, so a problem found there is treated the way it is for a nested object, where before it went unnoticed. That seems right, since the two forms should not differ in how bad content is handled.

One small difference between the forms remains. A nested object has been through the map Gson built, where a number such as 3 probably becomes 3.0 before it is written out again, while the encoded text goes straight to the parser and keeps 3. Gson reads either into an integer field, so I do not expect LocalBean to care, but it is a reason not to promise identical trees in the comments.

Several comments become false or incomplete and have to move with the behaviour: the class header, the description of parse, the note on which values give a non-object element, and the one in the catch that points at parser.parse. The signature of parse does not change. The topic info callback and the database task both hand it a JSON string, so both pick up the new form with no change on their side.

Tests should pin a nested object and its encoded twin, both giving a non-null localBean carrying the same addon values. Beside them belong the cases that must not move: a missing local_json, an array, an empty string, a plain word and a truncated object as text. Each of those should return a topic with localBean not derived, and the callback should not fire.

@@ -2,9 +2,10 @@
  * Holds a topic with display, background, counter and subscription fields plus an optional
  * AddonsBean template. parse builds it from JSON, and it is carried between components as a
  * Parcel. parse first deserializes the whole object. It then turns addon.local_json back into a
- * JSON tree; when that tree is an object, parse derives addon.localBean from it and copies four
- * addon values onto it. writeToParcel and the Parcel constructor share one fixed field order,
- * which differs from the declaration order and ends with the addon.
+ * JSON tree, whether it arrived as a nested object or as a string holding one; when that tree is
+ * an object, parse derives addon.localBean from it and copies four addon values onto it.
+ * writeToParcel and the Parcel constructor share one fixed field order, which differs from the
+ * declaration order and ends with the addon.
  */
 package com.lanredor.academy.fork.bean.tag;
 
@@ -54,6 +55,10 @@
     /**
      * The input guard here is TextUtil.isNull rather than the isValidate check used by the other
      * beans' parse methods. A null result means either the guard rejected str or parsing failed.
+     * <p>
+     * The addon's local_json may be a nested object or a string whose text is such an object;
+     * addon.localBean is derived from either. A string holding anything else derives no localBean
+     * and is not reported through iExceptionCallback.
      */
     public static TopicBean parse(String str, IExceptionCallback iExceptionCallback) {
         if (TextUtil.isNull(str)) {
@@ -67,12 +72,9 @@
             // The local part of the addon is resolved only when both the topic and its addon
             // deserialized to non-null objects.
             if (topicBean != null && topicBean.addon != null) {
-                JsonParser parser = new JsonParser();
-                // Gson holds local_json as the map it built, so it is written back as JSON text
-                // first (as AddonsBean does); a missing local_json becomes "null".
-                JsonElement json_element = parser.parse(new Gson().toJson(topicBean.addon.local_json));
-                // A missing local_json, or one that is a string or an array, gives a non-object
-                // element; in that case localBean is not assigned here.
+                JsonElement json_element = readLocalJson(topicBean.addon.local_json);
+                // A missing local_json, an array, or a string that does not hold an object gives
+                // a non-object element; in that case localBean is not assigned here.
                 if (json_element instanceof JsonObject) {
                     JsonObject localJson = (JsonObject) json_element;
                     topicBean.addon.localBean = LocalBean.parse(localJson, iExceptionCallback);
@@ -90,13 +92,36 @@
             }
         } catch (JsonSyntaxException e) {
             // The callback is optional in this method. topicBean is reset because a syntax error
-            // can come from parser.parse in the local_json step, after topicBean was already
-            // assigned. Without the reset, a half-processed bean would be returned.
+            // can come from the local_json step, after topicBean was already assigned. Without the
+            // reset, a half-processed bean would be returned. A local_json string that is not
+            // valid JSON is settled inside readLocalJson and does not end up here.
             if (null != iExceptionCallback)
                 iExceptionCallback.doException();
             topicBean = null;
         }
         return topicBean;
+    }
+
+    /**
+     * Builds the JSON tree behind an addon's local_json. A string value is read once more, so that
+     * an object sent as encoded text comes back as an object. Only one level is unwrapped, and a
+     * string that is not valid JSON comes back as the plain string element.
+     */
+    private static JsonElement readLocalJson(Object local_json) {
+        JsonParser parser = new JsonParser();
+        // Gson holds a nested local_json as the map it built, so it is written back as JSON text
+        // first (as AddonsBean does); a missing local_json becomes "null".
+        JsonElement element = parser.parse(new Gson().toJson(local_json));
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element;
+        }
+        try {
+            // getAsString drops the outer quotes and escapes, leaving the text that was sent.
+            return parser.parse(element.getAsString());
+        } catch (JsonSyntaxException e) {
+            // Ordinary text in local_json must not make the whole topic fail.
+            return element;
+        }
     }
 
     public TopicBean() {
